After a successful concession extension, the concession list reloads, but the screen is not reliably locked while that happens. The form can become usable again while the new rows are still being fetched or waiting to be shown, so users face a live but empty table. Each reload also puts the map column into the table's sort order once more, although it is already there. The form should stay locked until the rows or the server's answer are being handled, should still be released after every failure, and the map column should appear only once in the sort order.

Both background jobs here follow the same pattern. They lock the form, call the server on a new thread, hand the result to the JavaFX thread with Platform.runLater, and then call BbsMain.enableForm(form) in a finally block. That finally block runs as soon as the result has been queued, not when it has been handled. The release is therefore tied to the wrong moment: it follows the network call, while the user is waiting for what appears on screen.

In the extension case this can cancel a lock outright. With antwort equal to 1, the queued handler calls loadCards, which locks the form for the reload. Meanwhile the background thread moves on to its own finally block and calls enableForm. The two are not ordered against each other. If the handler runs first, the late enableForm opens the form while the reload is still fetching. If enableForm itself defers to the JavaFX queue, which still has to be checked, this order would even be the usual one. The existing comment describes only the harmless order.

In loadCards the gap is smaller but has the same cause. Once getKarten returns, the rows are only queued, yet the form is released from the background thread straight away. If the JavaFX thread is busy, the form can be open before any row is in the table. The remedy is the same in both places: whoever handles the result also releases the form, and the background thread does so only when there is no result to hand over.

For loadCards I call enableForm as the first statement of the queued block rather than the last. That looks early, but the block runs in one piece on the thread that also processes clicks, so nobody can use the form between the release and the last row. Placing it first also means that an exception further down, for instance from iterating a null list, cannot leave the form locked. A try/finally around the whole block would give the same guarantee at the cost of more nesting.

For the extension handler I release the form only when antwort is not 1. The simpler idea, releasing always and then letting loadCards lock again, depends on enableForm acting immediately; if it queues its work, the release would land after the new lock and the fault would be back. Leaving it out for answer 1 works either way, because loadCards takes over the locked form and releases it on its own success or failure path. For the other answers the release comes before the message, so a dialog that waits for the user does not hold the form.

The finally blocks stay, guarded by a local boolean that becomes true only after Platform.runLater has accepted the block. I prefer this to moving enableForm into the catch block, because finally also covers errors that catch (Exception e) lets through. If getKarten throws, anzeigeEingereiht is still false: the connection error is shown and then the form is released, in today's order. The buy button still stays disabled after a failed load; that is existing behaviour, and I leave it alone.

The sort order is the other thing a reload gets wrong. Every successful load adds spalteKarte to tabelle.getSortOrder() without looking at what is there. Starting from an empty order, three loads leave the same column in the list three times, which probably also makes the header treat the table as sorted by several columns. With the check, three loads leave it there once.

I can't simply skip the add when the column is present, because changing the sort order is also what gets the freshly added rows sorted. In that case I call tabelle.sort() instead, which applies the existing order to the new rows. If a user has sorted only by another column, spalteKarte is still appended behind it as today, so that choice keeps its priority.

Take one extension with answer 1 as an example. Under the present lines, the handler may lock the form through loadCards, then the background thread releases it, and the user sees an open form until getKarten returns. Under the new lines antwortEingereiht is true, so finally does nothing, the handler skips enableForm, and the next release comes from the block that fills the table. With answer 3, the handler releases the form and then shows the extension-unavailable error, and finally again does nothing.

A test should hold back the getKarten reply after an answer of 1 and check that the form stays disabled until the rows are in. It should also cover answers 0, 2, 3 and an unknown value, plus an exception from each server call, and expect an enabled form every time. Finally, it should load twice and check that spalteKarte occurs once in the sort order and that the rows are sorted. One assumption to check is that enableForm may be called from the JavaFX thread, which is probably fine since it only has to re-enable a node.

@@ -130,10 +130,17 @@
 		// The server call runs off the JavaFX thread, and every table change is queued with
 		// Platform.runLater because JavaFX nodes may only be changed on that thread.
 		new Thread(() -> {
+			// True once the block that fills the table is queued; from then on that block is
+			// responsible for releasing the form.
+			boolean anzeigeEingereiht = false;
 			try {
 				List<MKarteDto> karten = BbsMain.getActiveBbs().getKarten(SessionState.getCompanyId(),
 						SessionState.getDeviceId(), true, false);
 				Platform.runLater(() -> {
+					// Comes first so that an exception further down cannot leave the form locked.
+					// Clicks are processed on this same thread, so none gets in before the rows
+					// are complete.
+					BbsMain.enableForm(form);
 					// Counts only rows built without an exception; a card whose CardRow
 					// constructor throws is skipped and neither shown nor counted.
 					short anzahlKarten = 0;
@@ -151,16 +158,25 @@
 					// Handed over after the loop, so MapCardsController receives the number of
 					// rows actually added.
 					MapCardsController.setCardCount(anzahlKarten);
-					tabelle.getSortOrder().add(spalteKarte);
+					if (tabelle.getSortOrder().contains(spalteKarte)) {
+						// Already there from an earlier load: adding it again would list the column
+						// twice, so only the new rows are sorted.
+						tabelle.sort();
+					} else {
+						tabelle.getSortOrder().add(spalteKarte);
+					}
 					buttonNeueKarteKaufen.setDisable(false);
 				});
+				anzeigeEingereiht = true;
 			} catch (Exception e) {
 				DialogHelper.showConnectionError();
 			} finally {
-				// Runs on the background thread as soon as the fetch returns or fails,
-				// independently of the queued runLater block; on failure the buy button stays
-				// disabled, because only that block enables it.
-				BbsMain.enableForm(form);
+				// Releases the form from the background thread only when no runLater block was
+				// queued to do it; on failure the buy button stays disabled, because only that
+				// block enables it.
+				if (!anzeigeEingereiht) {
+					BbsMain.enableForm(form);
+				}
 			}
 		}).start();
 	}
@@ -286,11 +302,14 @@
 		 * Sends the extension request for this row's card id on a background thread; the flag
 		 * selects the month-end variant. Answer 1 reloads the table, 0 and 2 show the generic info
 		 * and warning messages, 3 shows an extension-unavailable error, and any other value does
-		 * nothing.
+		 * nothing. The form stays locked until the answer is handled; after answer 1 it stays
+		 * locked until loadCards releases it.
 		 */
 		private void karteVerlaengern(final boolean bisEndeDesMonats) {
 			form.setDisable(true);
 			(new Thread(() -> {
+				// True once the answer handling is queued, which then takes care of the form.
+				boolean antwortEingereiht = false;
 				try {
 					byte antwort;
 					if(bisEndeDesMonats) {
@@ -301,6 +320,11 @@
 								SessionState.getDeviceId());
 					}
 					Platform.runLater(() -> {
+						// After answer 1 loadCards takes over the locked form; releasing it here as
+						// well could open the form in the middle of the reload.
+						if (antwort != 1) {
+							BbsMain.enableForm(form);
+						}
 						switch (antwort) {
 						case 1:
 							loadCards();
@@ -319,13 +343,15 @@
 						}
 
 					});
+					antwortEingereiht = true;
 				} catch (Exception e) {
 					DialogHelper.showConnectionError();
 				} finally {
-					// Re-enables the form from the background thread once the call returns, ahead
-					// of the queued answer handling; after answer 1, loadCards disables it again
-					// while reloading.
-					BbsMain.enableForm(form);
+					// Releases the form from the background thread only when there is no queued
+					// answer handling, that is, when the call failed.
+					if (!antwortEingereiht) {
+						BbsMain.enableForm(form);
+					}
 				}
 			})).start();
 		}
